Elapsed-time formats such as "[h]:mm" or "[mm]:ss" are not handled as time formats. The bracket is copied verbatim instead of having its symbol converted. Worse, a minute field that follows an elapsed hour is written as a month when no seconds come after it.

The date/time state of one section also carries into the next section when converting to the local form. A fraction slash after a time section, as in "h:mm;# ?/?", is then turned into the date separator.

Both directions should treat elapsed-time brackets as time fields and start each section clean.

The converter scans a format string once in each direction and keeps two pieces of state while it does so: isDateField, and in toLocalFormat also isTimeField. These flags decide how '-', '/', the date separator and, most importantly, 'm' are written. An 'm' is ambiguous in the standard form. toLocalFormat writes it as the minute symbol when isTimeField is set or when isFollowedBySecond finds an 's' after the run. Otherwise it writes the month symbol.

A square bracket is handled first by comparing its contents with the bracket tokens. When none matches, appendQuoted copies everything through the closing ']' untouched. That is right for colours, conditions and locale codes. It is wrong for elapsed-time fields, which are brackets holding a run of a single hour, minute or second symbol. Those brackets are copied as they stand, so their symbol is never mapped between the locale and the standard spelling. They also never touch the flags, so the converter does not know it has just seen a time field.

Take "[h]:mm" through toLocalFormat. The '[' branch finds no token, so appendQuoted copies "[h]" and leaves i on the ']'. The ':' is copied. At the first 'm', isTimeField is still false. isFollowedBySecond skips the 'm' run and reaches the end of the array, so it returns false. Both 'm' are therefore written with defaultDateSymbols.getMonthChar(). An hours-and-minutes duration comes out as hours and months. "[h]:mm:ss" happens to survive only because the trailing seconds rescue the lookahead.

The second weakness is in toLocalFormat's ';' branch. It appends the semicolon and does nothing else. toStandardFormat resets isDateField at the same point, and its comment says a section separator ends any date part. The local direction never clears either flag.

Take "h:mm;# ?/?" as an example. After the first section both flags are true. When the '/' of the fraction is reached, isDateField is still true. If the locale's date separator is '/', the earlier branch copies it. Otherwise the '/' branch writes defaultDateSymbols.getDateSeparator(). With a '.' date separator the fraction would become "# ?.?". The same leak makes a bare 'm' in a later section read as minutes because of an hour in an earlier one.

I want one shared piece of logic for elapsed-time brackets that both directions call with the source and target symbol sets swapped. toStandardFormat already maps from defaultDateSymbols to localDateSymbols, and toLocalFormat maps the other way. So a helper that takes a "from" and a "to" DateSymbols fits the existing shape. It tries the hour, minute and second symbols of the source set in that order. For each, it asks a second helper how long a run of that symbol sits between '[' and a directly following ']'. On a match it writes '[', the target symbol repeated for the same length, and ']'. It then returns the index of the ']', so the loop's increment continues after it, just as the token branch does. When nothing matches it returns -1 and appends nothing. The caller then falls back to appendQuoted, so "[Red]", "[>100]" and similar brackets are still copied verbatim.

The bracket tokens stay first. If some locale lists a token that looks like an elapsed field, the token mapping still wins, exactly as today.

Inside a bracket only minutes make sense for 'm', because there is no elapsed month. So the helper always maps a bracketed 'm' run to the minute symbol and never consults the month. The run must be non-empty and must be made of one symbol only, compared case-insensitively. "[]" and mixed brackets such as "[hm]" are not elapsed fields and fall through to appendQuoted. The run-length helper checks the array bounds itself. An unclosed "[hh" therefore returns 0 and is copied by appendQuoted as before. It does not index past the end the way the token check could.

In toLocalFormat the source set for the bracket is localDateSymbols. Its minute symbol is probably 'm', matching the literal 'm' that the bare minute branch compares against. That still has to be checked against the symbol tables rather than assumed.

After a successful elapsed bracket, toStandardFormat sets isDateField, like every other date symbol, so a following '-' or date separator is treated as part of the date. toLocalFormat sets both isDateField and isTimeField, as the hour and second branches do. The 'm' that follows "[h]:" is then read as minutes.

With the new lines, "[h]:mm" in toLocalFormat gives '[', defaultDateSymbols.getHourChar() and ']'. The ':' is copied, and both 'm' are written with defaultDateSymbols.getMinuteChar() because isTimeField is now true. "[mm]:ss" becomes a bracket with the default minute symbol twice, followed by ':' and the seconds.

isFollowedBySecond needs one addition so that a minute run before an elapsed seconds bracket, as in "mm:[ss]", is recognised. Today a '[' lands in the final else and returns false, so those minutes become months. I add a branch for '[' that returns whether an elapsed run of 's' starts there. I use the literal 's' to match the method's own bare check. Any other bracket still returns false, so nothing else about the lookahead changes. Its Javadoc has to say this.

For the section reset, I clear both isDateField and isTimeField in toLocalFormat's ';' branch. That mirrors toStandardFormat, and the time state from an elapsed hour then cannot escape its section either. With the new lines, "h:mm;# ?/?" keeps its '/' as a fraction slash in the second section. The first section converts as before.

Several comments become incomplete and have to be mended. The class header should say the flags reset at each section and that elapsed brackets count as time parts. The 'm' branch comment says the time flag carries forward until a year or day symbol clears it. Now a section separator and an elapsed hour also affect it. The '/' comment should mention the later-section case.

One visible difference is worth noting. Elapsed brackets used to be copied with their original case, and now the symbol is written as the symbol set returns it. That matches what the bare date-symbol branches already do, but "[H]" no longer comes back as "[H]". The round trip from local to standard and back stays symmetric, since both directions use the same helper with the sets swapped.

Tests should pin down several cases. "[h]:mm" must give minutes in toLocalFormat. "mm:[ss]" must give minutes. "[Red]0" and "[>100]0" must stay verbatim. An unclosed "[hh" must not throw and must be copied. "h:mm;# ?/?" must keep its fraction slash under a locale whose date separator is not '/'. A round trip of "[h]:mm:ss" through both methods must return the input.

@@ -6,6 +6,9 @@
  * increment resumes just past it. The separators and the paired local and default symbol sets are
  * built once in the constructor and only read afterwards. Per-call flags track whether the scan is
  * inside a date or time part, which decides how '-', '/', the date separator and 'm' are written.
+ * Both directions clear those flags at each ';' section separator, so one section's date or time
+ * part never changes how the next section is read. Elapsed-time brackets such as "[h]", "[mm]" and
+ * "[ss]" are converted symbol by symbol and count as time parts.
  */
 package com.tf.cvcalc.base.format;
 
@@ -86,9 +89,18 @@
                     }
                 }
                 if (!hasToken) {
-                    // An unknown bracket, such as "[Red]" when no token matches, is copied
-                    // verbatim through its closing ']'.
-                    i = appendQuoted(result, formatChars, i, ']');
+                    // An elapsed-time bracket holds a run of one hour, minute or second symbol;
+                    // its symbol is mapped like a bare date symbol and it marks a date part.
+                    int end = appendElapsedField(result, formatChars, i,
+                            defaultDateSymbols, localDateSymbols);
+                    if (end >= 0) {
+                        i = end;
+                        isDateField = true;
+                    } else {
+                        // An unknown bracket, such as "[Red]" when no token matches, is copied
+                        // verbatim through its closing ']'.
+                        i = appendQuoted(result, formatChars, i, ']');
+                    }
                 }
             } else if (fc == '"') {
                 i = appendQuoted(result, formatChars, i, '"');
@@ -298,7 +310,17 @@
                     }
                 }
                 if (!hasToken) {
-                    i = appendQuoted(result, defaultChars, i, ']');
+                    // An elapsed-time bracket is a time field, so a later 'm' in the same section
+                    // is read as minutes, as after a bare hour or second symbol.
+                    int end = appendElapsedField(result, defaultChars, i,
+                            localDateSymbols, defaultDateSymbols);
+                    if (end >= 0) {
+                        i = end;
+                        isDateField = true;
+                        isTimeField = true;
+                    } else {
+                        i = appendQuoted(result, defaultChars, i, ']');
+                    }
                 }
             } else if (CharArrayMatcher.matchesAt(defaultChars, i, "\"\\\"")
                     || (LocaleManager.getLocale().equals("zh_CN") && CharArrayMatcher.matchesAt(defaultChars, i, "\"＄\""))) {
@@ -336,6 +358,10 @@
                 result.append(defaultChars[i]);
             } else if (fc == ';') {
                 result.append(defaultChars[i]);
+                // A section separator ends any date or time part, as in toStandardFormat, so a
+                // fraction '/' or an 'm' in the next section is not read through the previous one.
+                isDateField = false;
+                isTimeField = false;
             } else if (fc == '_' || fc == '*') {
                 result.append(defaultChars[i]);
                 result.append(defaultChars[++i]);
@@ -361,7 +387,8 @@
                     isTimeField = false;
                 }
                 // Both month and minute mark a date part. The time flag carries forward, so after
-                // "h" each later 'm' is read as minutes until a year or day symbol clears it.
+                // "h" or an elapsed bracket such as "[h]" each later 'm' is read as minutes until a
+                // year or day symbol or a section separator clears it.
                 isDateField = true;
             } else if (Character.toLowerCase(fc) == Character.toLowerCase(localDateSymbols.getDayChar())) {
                 result.append(defaultDateSymbols.getDayChar());
@@ -391,7 +418,8 @@
                 result.append(fc);
             } else if (fc == '/') {
                 // In "yyyy/mm/dd", each '/' comes after a date symbol and is replaced by the
-                // default date separator. A '/' outside a date part, as in "# ?/?", stays as-is.
+                // default date separator. A '/' outside a date part, as in "# ?/?", stays as-is,
+                // also in a section after a date or time section, as in "h:mm;# ?/?".
                 if (isDateField) {
                     result.append(defaultDateSymbols.getDateSeparator());
                 } else {
@@ -411,8 +439,9 @@
     }
     
     /**
-     * True when the first character after the run of 'm' at iCurPosition is 's', skipping quoted
-     * text, escaped characters and both separators. Any other character gives false.
+     * True when the first character after the run of 'm' at iCurPosition is 's' or starts an
+     * elapsed seconds bracket such as "[ss]", skipping quoted text, escaped characters and both
+     * separators. Any other character, including any other bracket, gives false.
      */
     private boolean isFollowedBySecond(char[] defaultChars, int iCurPosition){
         char separator = defaultDateSymbols.getDateSeparator();
@@ -435,6 +464,9 @@
         		i++;
         	} else if (fc == timeSeparator || fc == separator) {
         		continue;
+        	} else if (fc == '[') {
+        		// An elapsed seconds bracket confirms a seconds field just like a bare 's'.
+        		return elapsedRunLength(defaultChars, i, 's') > 0;
         	} else if (fc == 's') {
                 return true;
             } else {
@@ -461,5 +493,56 @@
 		// No closing quote found; the caller treats the rest of the string as quoted.
 		return defaultChars.length;
 	}
+
+    /**
+     * Converts an elapsed-time bracket such as "[h]", "[mm]" or "[ss]" that starts at index i.
+     * The bracket must hold a non-empty run of one hour, minute or second symbol of the source
+     * set, matched case-insensitively and followed directly by ']'. The run is written with the
+     * matching symbol of the target set and keeps its length. Inside a bracket 'm' always means
+     * minutes, since there is no elapsed month.
+     * @return the index of the closing ']', or -1 when the text at i is not an elapsed-time
+     *         bracket, in which case nothing is appended
+     */
+    private int appendElapsedField(StringBuffer result, char[] chars, int i,
+            DateSymbols from, DateSymbols to) {
+        char[] fromChars = { from.getHourChar(), from.getMinuteChar(), from.getSecondChar() };
+        char[] toChars = { to.getHourChar(), to.getMinuteChar(), to.getSecondChar() };
+        
+        for (int k = 0; k < fromChars.length; k++) {
+            int length = elapsedRunLength(chars, i, fromChars[k]);
+            if (length > 0) {
+                result.append('[');
+                for (int n = 0; n < length; n++) {
+                    result.append(toChars[k]);
+                }
+                result.append(']');
+                // Leaves the caller on the closing ']' so its loop increment moves past it.
+                return i + length + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the run of fieldChar, compared case-insensitively, between a '[' at
+     * index i and a directly following ']'. Returns 0 when there is no '[' at i, the run is empty,
+     * another character interrupts it or the closing ']' is missing.
+     */
+    private int elapsedRunLength(char[] chars, int i, char fieldChar) {
+        if (i < 0 || i >= chars.length || chars[i] != '[') {
+            return 0;
+        }
+        
+        char lower = Character.toLowerCase(fieldChar);
+        int j = i + 1;
+        while (j < chars.length && Character.toLowerCase(chars[j]) == lower) {
+            j++;
+        }
+        
+        if (j == i + 1 || j >= chars.length || chars[j] != ']') {
+            return 0;
+        }
+        return j - i - 1;
+    }
     
 }
